The fake media provider that stands in for the phone's photos ignores the projection the app asks for. It always returns the same five columns in a fixed order. So code that reads columns by position, or counts the columns, sees a different cursor than a real device would give it.

MediaProvider.query builds its MatrixCursor from a fixed array: "_id", "_data", "_display_name", "bucket_id", "bucket_display_name". It fills every row with those five values, whatever projection it is given. A real media provider returns exactly the projected columns, in the order asked for. The app's photo picker probably follows that contract when it reads the cursor. Today the cursor only works for code that looks columns up by name. Positional reads and getColumnCount get the wrong answer.

Take a query with projection {"_data", "_display_name"} while one photo, /tmp/a.png, is on the phone. Today getString(0) returns "1", which is the _id, and getColumnCount() is 5. After the fix, column 0 is "/tmp/a.png", column 1 is "a.png", and the count is 2. With a null projection, which means all columns on the platform, the cursor keeps today's five columns in today's order. Tests that rely on the current behaviour therefore see no change.

I will keep the full column list as a constant in the provider. The query will build the cursor from the projection, or from that constant when the projection is null. For each row it will still compute the five values as it does now, then copy them into the projected order by looking up each requested name in the constant. I could also reorder the existing addRow literal by hand, but that only fits one projection. The lookup handles any subset and any order.

A column the provider does not know, such as "orientation", gets a null value rather than an exception. A MatrixCursor reads null as 0 or null, which is gentler than failing the whole upload test on a column the fake never modelled. The row filter on the last path segment stays as it is, so a single-item URI still returns only that photo. A test should query with a reordered or reduced projection and check the column count and the positional values. It should also check that a null projection still yields all five columns.

@@ -134,6 +134,7 @@
     /** The platform's media provider (authority "media"): the phone's photos, each a real file on disk. */
     public static class MediaProvider extends ContentProvider {
         public static final List<File> PHOTOS = new ArrayList<>();
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "bucket_id", "bucket_display_name"};
 
         @Override
         public boolean onCreate() {
@@ -142,12 +143,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "bucket_id", "bucket_display_name"});
+            // Like the platform: the columns asked for, in that order; all of them for a null projection.
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor rows = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             for (int i = 0; i < PHOTOS.size(); i++) {
                 if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
                     File f = PHOTOS.get(i);
-                    rows.addRow(new Object[] {i + 1, f.getAbsolutePath(), f.getName(), "camera", "Camera"});
+                    Object[] all = {i + 1, f.getAbsolutePath(), f.getName(), "camera", "Camera"};
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        int at = known.indexOf(columns[c]);
+                        row[c] = at < 0 ? null : all[at];
+                    }
+                    rows.addRow(row);
                 }
             }
             return rows;
